The selection mode on the custom image list is confusing. A tap on a card while boxes are showing still picks that image and closes the screen. Users have to hit the small checkbox instead. The long-pressed card is not selected either. The "Order" labels also drift: unchecking an earlier item leaves later items showing stale numbers, and scrolling a checked card off screen and back shows its stored order instead of its place in the selection. In selection mode, a card tap should toggle the card. The long-pressed card should start the selection. Each label should always show the position the sort action will write.

The adapter has two modes. Outside the support action mode, a tap on a card commits the image URL to SharedPreferences, builds a result intent and finishes the activity. A long press starts the action mode, which shows checkboxes. Checked ids go into selectedIds in the order they are checked. The sort action then writes index plus one as each id's new position.

The selection feature only half works today. The row's click listener does not look at mActionMode at all. Once the boxes are showing, a tap anywhere on the card except the checkbox or the add-actions button picks that image and finishes the activity. The user loses the selection they were building. That is the biggest gap. The card is the natural touch target and the checkbox is a small one.

Next, the long press only starts the mode and rebinds every row. The pressed card stays unchecked, so the user has to tap it again to select it. Most selection UIs count the gesture that opens the mode as the first selection, and I want that here.

Then there are the order labels. The checkbox listener sets holder.order to "Order: " plus selectedIds.size() when a box is checked. When a box is unchecked it resets the label to the stored order. Both writes touch only that one holder, which causes two problems.

The first problem: if I check ids 7, 3 and 9, the labels read 1, 2 and 3. If I then uncheck 7, selectedIds becomes [3, 9], and the sort would write 3 → 1 and 9 → 2. But the cards for 3 and 9 still read "Order: 2" and "Order: 3", so the screen lies about what sort will do.

The second problem comes from binding. onBindViewHolder always writes "Order: " plus the absolute stored position. So a checked card that scrolls off and back, or any row rebound by notifyDataSetChanged, loses its selection number. A row stored at -4 shows "Order: 4" even while it is second in the selection.

The cause is the same in both cases. The label is treated as state pushed into one view at click time, when it should be derived from selectedIds whenever a row is bound.

So I plan to make the label a pure function of the selection. A small helper will take the row id and its stored order. While mActionMode is set and selectedIds.indexOf(id) is not negative, it returns that index plus one. Otherwise it returns the stored order. The bind path calls it instead of printing order directly. Rebinding then always reproduces the right number, and a renumber after unchecking only needs a rebind.

Every change to the selection should go through one method, so the checkbox, the card tap and the long press cannot drift apart. That method takes an id and a desired selected state. It appends the id when it is selected and not already present, or removes it by value when it is deselected. It then sets the mode title to the same "N items selected" text the checkbox used before and calls notifyDataSetChanged. The duplicate check matters because a card tap decides the new state from selectedIds. Appending twice would make indexOf and the sort loop disagree.

I rely on notifyDataSetChanged rather than notifyItemChanged for individual positions. Unchecking one id shifts every later selected id, and those rows can sit anywhere in the list. Working out their adapter positions would mean walking the cursor. The adapter already rebinds the whole list when the mode starts and ends, so a full rebind on each toggle fits the existing pattern. The list is a modest picker, so the cost is acceptable.

The checkbox listener shrinks to passing its own isChecked value to that method. By the time onClick runs, the box has already flipped, so its checked state is the desired state. The rebind then calls setChecked(selectedIds.contains(id)), which agrees with it. The row click listener gains an early branch. When mActionMode is non-null it toggles the row with !selectedIds.contains(id) and returns before it touches SharedPreferences or the result intent. Outside the mode, the prefs write, the bundle contents, RESULT_OK and finish stay exactly as they are, so what CustomImageList receives from a normal pick does not change.

After startSupportActionMode, the long-click listener selects the pressed id through the same method, and that method performs the rebind. The callback returns true from onCreateActionMode, so mActionMode should be non-null. Still, I guard on it and fall back to a plain rebind. Otherwise a stray id could sit in selectedIds with no mode to clear it, and it would leak into the next mode. One visible consequence is that the title moves straight from "Choose your items" to "1 items selected". A second is that pressing delete right after a long press now deletes the pressed card, because it counts as selected. Both follow from the requested behaviour, though the task does not state them.

Long presses while the mode is active still return false. The view then probably delivers a normal click on release, and that click now toggles the card instead of finishing the activity. That is an improvement over today.

The edge cases are mostly covered by the helper design. Unchecking every box leaves selectedIds empty, so the title reads "0 items selected", as it does now, and delete and sort still show their toast. When the mode ends, onDestroyActionMode clears mActionMode before it asks for a rebind and empties the list afterwards. The rebind runs on the next layout pass, so the labels fall back to stored orders. The id local in onBindViewHolder is never reassigned, so the inner classes can keep capturing it. Removing the holder.order writes from the checkbox listener also means the listener no longer needs the holder at all.

Some comments become false and need mending. The comment on the checkbox listener describes the "Order: 3" write and the restore on uncheck. The long-click comment says only that rows rebind. The file header says a plain tap always returns the row. The selectedIds field comment should also say that the labels mirror the sort index.

A test should pin down a few behaviours. With the mode started by a long press on id 7 and boxes then checked for 3 and 9, the labels read 1, 2 and 3. After unchecking 7 they read 1 for id 3 and 2 for id 9, and the sort writes exactly those. A card tap during the mode must leave the activity running and must not write the prefs key. A card tap after the mode ends must behave exactly as before. Finally, a checked row that is rebound must keep both its check mark and its selection number.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a database cursor as image cards in a RecyclerView, each with its decoded blob
  * image, author, tag and order, and lets the user pick one to return to the calling activity. A
- * plain tap stores the row's image URL in SharedPreferences, puts the row's fields in a result
- * intent and finishes the activity. A long tap starts a support action mode that shows checkboxes,
- * and checked ids collect in selectedIds in tap order. The mode's menu then deletes those ids or
+ * plain tap outside selection mode stores the row's image URL in SharedPreferences, puts the row's
+ * fields in a result intent and finishes the activity. A long tap starts a support action mode that
+ * shows checkboxes and selects the pressed row; inside the mode a tap on a card or its checkbox
+ * toggles it, and checked ids collect in selectedIds in tap order. The mode's menu then deletes those ids or
  * writes their tap order as new positions. After that, getAllItems rebuilds the cursor from the
  * activity's intent extras and swapCursor puts it in place. Ending the mode empties the selection
  * and rebinds every row so the boxes are hidden again.
@@ -60,7 +61,9 @@
     private static final String TAG = "CustomImageAdapter";
     /**
      * Ids of checked rows in the order they were checked; in the sort action an id's index plus
-     * one becomes its new position, and the list is cleared when the action mode ends.
+     * one becomes its new position, and the list is cleared when the action mode ends. While the
+     * mode is active each checked row's order label shows that same index plus one, so the labels
+     * always match what the sort action will write.
      */
     private List<Integer> selectedIds;
     /**
@@ -221,12 +224,20 @@
             }
             holder.image.setImageBitmap(ownerImageBitmap);
             holder.postAuthor.setText("Added by: "+postAuthor);
-            holder.order.setText("Order: "+order);
+            // While the selection mode is active a checked row shows the position the sort action
+            // would give it; every other row shows its stored order.
+            holder.order.setText("Order: "+displayedOrder(id, order));
             holder.hashtag.setText(tag);
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap on the card toggles its checkbox instead of
+                    // returning the row to the caller.
+                    if (mActionMode != null) {
+                        setItemSelected(id, !selectedIds.contains(id));
+                        return;
+                    }
                     // commit writes synchronously, so the URL is stored before the activity
                     // finishes; the key is this adapter's TAG, a colon and the bundle's mode.
                     SharedPreferences.Editor editor = prefs.edit();
@@ -254,12 +265,17 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // While a mode is already running, the long press is not consumed; otherwise
-                    // the mode starts and every row rebinds to show its checkbox.
+                    // the mode starts, the pressed row becomes the first selected item and every
+                    // row rebinds to show its checkbox.
                     if(mActionMode != null){
                         return false;
                     }
                     mActionMode = mActivity.startSupportActionMode(mActionModeCallback);
-                    notifyDataSetChanged();
+                    if (mActionMode != null) {
+                        setItemSelected(id, true);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     return true;
                 }
             });
@@ -276,18 +292,10 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = ((CheckBox) v).isChecked();
-                    // A checked row shows its place in the selection: checking a third box shows
-                    // "Order: 3". Unchecking removes the id by value, because of the Integer cast,
-                    // and restores the stored order.
-                    if (checked) {
-                        selectedIds.add(id);
-                        holder.order.setText("Order: "+selectedIds.size());
-                    } else {
-                        selectedIds.remove((Integer) id);
-                        holder.order.setText("Order: "+order);
-                    }
-                    mActionMode.setTitle(selectedIds.size() + " items selected");
+                    // The box has already flipped, so its state is the wanted one. Every row
+                    // rebinds afterwards, so unchecking an earlier item moves the labels of the
+                    // later selected items up by one.
+                    setItemSelected(id, ((CheckBox) v).isChecked());
                 }
             });
 
@@ -331,6 +339,41 @@
     }
 
     /**
+     * Single entry point for changing the selection, used by the checkbox, the card tap and the
+     * long press. Selecting appends the id once; deselecting removes it by value, because of the
+     * Integer cast. The mode title is updated and every row rebinds so that checkboxes and order
+     * labels follow the new selection.
+     */
+    private void setItemSelected(int id, boolean selected) {
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove((Integer) id);
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(selectedIds.size() + " items selected");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order a row's label shows: its place in selectedIds, counted from one, while the mode is
+     * active and the id is selected (ids checked as 7, 3, 9 show 1, 2 and 3); otherwise the stored
+     * order it was given.
+     */
+    private int displayedOrder(int id, int storedOrder) {
+        if (mActionMode != null) {
+            int index = selectedIds.indexOf(id);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return storedOrder;
+    }
+
+    /**
      * Closes the old cursor before replacing it, so callers must not keep using a cursor they
      * passed in earlier; passing null skips the refresh.
      */
